When the tab row is given a pager that is already on a page other than the first, the coloured line can sit under the wrong tab until the pages next move, and the row does not scroll to the current tab when it first appears. The line and the scroll position should match the pager's current page from the start, including after switching pagers, so users can see where they are.

There are two gaps with one effect: the row doesn't start out on the pager's current page. In setViewPager, a new listener is registered and the tabs are built, but nothing tells the strip which page the pager is on. The line therefore stays at whatever position the strip last held until the pager reports a scroll or a selection. In onAttachedToWindow, scrollToTab is called for the current item, but on a first attach no layout has run yet, so every tab's left edge is still 0.

Take a pager already laid out on page 3 and handed to a fresh row. The strip has probably never been given a position, so the line is drawn under tab 0. With the change, setViewPager passes 3 and an offset of 0f to the strip, and the first draw puts the line under tab 3. Swapping a pager on page 4 for one on page 0 goes wrong the other way: the line stays at 4 today, if the new pager has that many tabs, and will go to 0. For the scroll, suppose density 2 and a tab whose left edge ends up at 600. The 24dp that scrollToTab keeps to its left is 48 pixels, so today the target comes from 0 and is about -48, which the scroll view clamps to 0. Once the tabs are laid out it is 552, or the furthest the row can scroll if that is less.

The scroll therefore has to wait for a layout, and onLayout after the super call is the first point where the tabs have real positions. Scrolling on every layout would be simpler, but it would pull the row back to the current tab whenever anything caused a layout, even if the user had dragged the row elsewhere. So I keep a flag that setViewPager and onAttachedToWindow raise and that onLayout clears once it has acted. Posting a runnable from onAttachedToWindow would also work, but it could show a frame at the wrong position first.

onAttachedToWindow also has to request a layout. If a parent is detached and attached again, the row might otherwise keep its old bounds and skip onLayout, and the scroll that happens immediately today would be put off indefinitely. The pager is checked for null inside onLayout, because setViewPager(null) can arrive between raising the flag and the layout. The contact feed sets even distribution before setViewPager, so its tabs probably fill the row with little to scroll; for it, the line is what matters.

A test should hand over a pager already on a later page and check, after one layout, both the line's position and the scroll offset. It should also swap to a pager on page 0, and confirm that a second layout with no new pager leaves a manually scrolled row where it is.

@@ -52,6 +52,11 @@
      * stays partly in view.
      */
     private final int titleOffset;
+    /**
+     * Set when the row has to be scrolled to the current tab at the next layout, the first moment
+     * the tabs have positions to scroll to.
+     */
+    private boolean scrollToCurrentTabPending;
 
     public MaterialSlidingTabLayout(Context context) {
         this(context, null);
@@ -102,6 +107,10 @@
             internalPageListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(internalPageListener);
             populateTabStrip();
+            // The pager may already rest on a later page and report nothing until it moves, so the
+            // line is placed here; the row follows once the new tabs are laid out.
+            tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+            scrollToCurrentTabPending = true;
         }
     }
 
@@ -159,9 +168,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager != null) {
-            // Brings the current tab into view once the row is attached, without a slide offset.
-            scrollToTab(viewPager.getCurrentItem(), 0);
+        // On the first attach the tabs have no positions yet, so the scroll waits for a layout. One
+        // is requested because a row attached again with unchanged bounds might not get any.
+        scrollToCurrentTabPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only once per request, so later layouts keep a row the user has scrolled by hand.
+        if (scrollToCurrentTabPending) {
+            scrollToCurrentTabPending = false;
+            if (viewPager != null) {
+                // Brings the current tab into view, without a slide offset.
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
